`isFingerprintReady` and `isAvailable` give the opposite of what their names and descriptions promise. On API 23 and newer, they are true when the key for the account type has been invalidated, and false while the key is still good. Anything that relies on them takes a working fingerprint for a broken one, and the reverse.

`isAvailable` should be true only while the key is valid. `isFingerprintReady` should be true only when the key is valid and the fingerprint status is 1. `needsVerify` must keep giving exactly the answers it gives today, and older platforms must still get false.

`isAvailable` is documented as checking whether the key is valid, yet on M and newer it returns `isKeyInvalidated(context)` unchanged. That call answers the opposite question, so the result is inverted. The branch for platforms below M returns false, which does fit the name. The same false therefore means "no support" on an old device and "the key is fine" on a new one.

The inversion reaches two places. `isFingerprintReady` passes the value of `isAvailable` straight on, so it is wrong in the same way. `needsVerify` gets the right answer only because it negates the call: it requires the cached login flag, status 1 and `!isAvailable(context,accountType)`. The two negations cancel out, which probably explains why the mistake is easy to miss. The login screens and the password page use `needsVerify`, so they behave correctly today and have to stay that way.

The smallest repair would be to negate the value inside `isFingerprintReady` and leave `isAvailable` alone. I reject that because `isAvailable` is public and would still contradict its own description, and because an old platform would then count as ready: the false from below M would turn into true. Renaming `isAvailable` to match its present result would break any code that calls it by name. Negating at the source, in the M branch only, corrects the meaning and leaves the old-platform answer as it is.

Correcting `isAvailable` alone is not quite enough for readiness. A key that has not been reported invalidated says nothing about whether the fingerprint status is usable, and `needsVerify` already treats status 1 as a separate requirement. If `isFingerprintReady` only followed the corrected key check, it could become true while the status is something other than 1. So I put the pair of conditions, status 1 and a valid key, into one private companion function, `isUsable`, and let both `isFingerprintReady` and `needsVerify` use it. The login flag stays in `needsVerify`, because whether the user has switched fingerprint login on is a different question from whether the fingerprint can be used.

Take an M or newer device with status 1, a key that is not invalidated and the login flag set. Today `isAvailable` is false, `isFingerprintReady` is false, and `needsVerify` is true through `!false`. With the new lines `isAvailable` is true, `isFingerprintReady` is true, and `needsVerify` is still true. If the key is then invalidated, today's values are true, true and false, while the new ones are false, false and false. Only the two wrong answers move.

Order of evaluation matters a little. `needsVerify` still reads the flag first, so an unset flag ends the check before the status is queried. `isUsable` asks for the status before the key, the same order `needsVerify` has now. `isFingerprintReady` therefore queries the status, which it does not do today, and skips the key check when the status is not 1. A collected context still gives false, since the `?: false` fallback stays.

The classes that extend `AccountVerifier` inherit `isFingerprintReady`, and they are the likeliest readers of it. It still has to be checked whether any of them negates the property to compensate for the inversion; such a line would need to lose its negation at the same time. The same goes for any direct use of `isAvailable` elsewhere. The comment in `needsVerify` and the opening description of the class should also state what ready means, so that the two conditions are not mixed up again.

Tests should pin down `isAvailable` for a valid key, an invalidated key and a platform below M, expecting true, false and false. For `isFingerprintReady` they should cover status 1 with each key state, another status with a valid key, and a cleared context reference. For `needsVerify`, a table over flag, status and key state should show that it is true only for a set flag, status 1 and a key that is not invalidated, as it is now.

@@ -2,6 +2,8 @@
  * Reports fingerprint state for one trade account type through FingerprintAuthenticator, and
  * guards every check by API level. The instance properties first resolve the weakly held context.
  * Once it is gone they fall back to -2 or false; otherwise they delegate to the companion checks.
+ * Ready means that the status is 1 and the key of the account type is still valid. The cached
+ * login flag, which needsVerify reads as well, has no part in it.
  * Subclasses supply startVerify and stopVerify and report through listener.
  */
 package com.velretro.trade.module.account.fingerprint
@@ -23,11 +25,16 @@
             // been collected.
             return context?.let { getStatus(context,accountType) } ?: -2
         }
-    /**检测是否准备就绪*/
+    /**
+     * 检测是否准备就绪
+     *
+     * True when the fingerprint status is 1 and the key is still valid, whether or not the user
+     * has switched fingerprint login on.
+     */
     val isFingerprintReady: Boolean
         get() {
             val context = contextReference.get()
-            return context?.let { isAvailable(context,accountType) } ?: false
+            return context?.let { isUsable(context,accountType) } ?: false
         }
     /**启动认证*/
     abstract fun startVerify()
@@ -49,21 +56,36 @@
                 FingerprintAuthenticator.getInstance(accountType).storedSecret
             } else ""
         }
-        /**检测密钥是否有效*/
+        /**
+         * 检测密钥是否有效
+         *
+         * True while the key of the account type is not reported invalidated; always false
+         * below M.
+         */
         fun isAvailable(context: Context,accountType: TradeAccountType):Boolean{
             return if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 false
-            } else FingerprintAuthenticator.getInstance(accountType).isKeyInvalidated(context)
+            } else !FingerprintAuthenticator.getInstance(accountType).isKeyInvalidated(context)
+        }
+        /**
+         * 检测指纹当前是否可用
+         *
+         * Shared by isFingerprintReady and needsVerify, so that both agree on what a usable
+         * fingerprint is.
+         */
+        private fun isUsable(context: Context,accountType: TradeAccountType):Boolean{
+            // Status comes first: the key is not checked unless the status is exactly 1.
+            return getStatus(context,accountType) == 1 && isAvailable(context,accountType)
         }
         /**检测app是不是需要验证*/
         fun needsVerify(context: Context,accountType: TradeAccountType):Boolean{
             return if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 false
             else{
-                // All three must hold: the cached fingerprint-login flag for this account type,
-                // status exactly 1, and a key not reported invalidated. With the flag unset the
-                // call is false and status is never queried.
-                CacheStore.get(FingerprintKeys.fingerprintLoginKey(accountType),false) && (getStatus(context,accountType) == 1) && !isAvailable(context,accountType)
+                // The cached fingerprint-login flag for this account type must be set, and the
+                // fingerprint must be usable: status exactly 1 and a key that is still valid.
+                // With the flag unset the call is false and status is never queried.
+                CacheStore.get(FingerprintKeys.fingerprintLoginKey(accountType),false) && isUsable(context,accountType)
             }
         }
     }
